Page 124 has emphasis marks that do not pair up, and they are hard to check by eye. In the English column of row 7 a second reset follows text that is not emphasized. In the German column of row 24 one emphasis runs from "nothwendig" over the full stop into "Wie", although the English treats the two words separately. Every emphasis on the page should open and close exactly once, with those two German words emphasized on their own. The notes about the footer rows should also sit at the footer, not among body rows they misdescribe. Wording and column padding must stay as they are.

Each emphasized run on this page is spelled out by hand: gms.EM is joined in, the words follow, and the escape sequence that ends the run is typed inside the next literal. Nothing ties the opening to the closing. The ends are buried in long strings next to column padding, so a surplus one is easy to overlook. Row 7 shows this happening, and row 24 has a run whose extent does not fit the text it marks.

In row 7 the English column opens one run, for "use", and closes it correctly. It then reads " of reason, i.e. for the conviction of the" and is followed by another reset before the trailing space. So that column has one opening and two closings. On a terminal the extra reset probably shows nothing, since no emphasis is active there, but it is still wrong data and it misleads anyone counting marks. With the new row the column is the emphasized "use" followed by plain " of reason, i.e. for the conviction of the ". The string becomes four characters shorter, and every visible character remains.

Row 24 is balanced but marks too much. Its German column has a single run containing "nothwendig. Wie", so the end of one sentence, the full stop, the space and the start of the next sentence are all emphasized together. The English side emphasizes "necessary" in row 21 and "how" in row 24 as two separate words. The new row gives "nothwendig" its own run, leaves ". " plain, and gives "Wie" its own run. That adds one opening and one reset to the string but no visible characters, so the spaces before the tab can stay exactly as they are.

I could simply delete the stray reset and retype row 24, but that would leave every other run relying on the same manual pairing. Instead I add a small private method, emphasize, that takes the words and returns them with the opening and the reset around them, and I use it for every emphasized run on the page. A row then shows which words are marked, and a run can no longer be left open or closed twice by a typing slip. I keep it an instance method, which the constructor can call directly and which does not depend on how gms is declared. It is private because only this page's rows need it.

The method must not disturb the text around a run. Spaces outside the emphasis stay in the neighbouring literals, for example the space after "practical" in row 6. Phrases that continue over a row break, such as "Gültigkeit" and "dieses Imperativs" in rows 7 and 8, keep a separate run in each row. That matters because the two columns share one string: a run left open at the end of a German cell would spill into the English cell beside it. The method's comment records this rule.

The same stretch of rows has a second obstacle to proofreading. The note about a row blank in both columns stands above row 18, which is full of text. The note about the page number stands above row 19, and the one about the translation credit above row 21. They actually describe rows 28, 29 with 30, and 31. I move each one to the row it describes and keep its wording, because "this row" and "the next row" become true there.

A test should build the page and check that each assigned row contains as many occurrences of gms.EM as of the reset sequence; today row 7 fails that, with two openings and three resets. It should also pin the exact strings of rows 7 and 24, since counting alone would accept the overlong run in row 24. Finally, with both kinds of mark stripped, rows 6 to 8, 12, 18, 21, 24 and 27 should equal their present text with the marks stripped, which guards the wording, the padding and the tab between the columns.

@@ -30,35 +30,46 @@
 		  line[3] = "[3]   man die einzige Voraussetzung angeben kann, unter der               	one can declare the sole presupposition under which it ";
 		  line[4] = "[4]   er allein möglich ist, nemlich die Idee der Freyheit, im-          	alone is possible, namely the idea of freedom, also so ";
 		  line[5] = "[5]   gleichen als man die Nothwendigkeit dieser Voraussetzung            	far as one can look into the necessity of this ";
-		  line[6] = "[6]   einsehen kann, welches zum "+gms.EM+"practischen Gebrauche\u001b[0m der              	presupposition, which is sufficient for the "+gms.EM+"practical\u001b[0m ";
-		  line[7] = "[7]   Vernunft, d. i. zur Ueberzeugung von der "+gms.EM+"Gültigkeit\u001b[0m                      	"+gms.EM+"use\u001b[0m of reason, i.e. for the conviction of the\u001b[0m ";
-		  line[8] = "[8]   "+gms.EM+"dieses Imperativs\u001b[0m, mithin auch des sittlichen Gesetzes,           	"+gms.EM+"validity of this imperative\u001b[0m, therefore also of the ";
+		  line[6] = "[6]   einsehen kann, welches zum "+emphasize("practischen Gebrauche")+" der              	presupposition, which is sufficient for the "+emphasize("practical")+" ";
+		  line[7] = "[7]   Vernunft, d. i. zur Ueberzeugung von der "+emphasize("Gültigkeit")+"                      	"+emphasize("use")+" of reason, i.e. for the conviction of the ";
+		  line[8] = "[8]   "+emphasize("dieses Imperativs")+", mithin auch des sittlichen Gesetzes,           	"+emphasize("validity of this imperative")+", therefore also of the ";
 		  line[9] = "[9]   hinreichend ist, aber wie diese Voraussetzung selbst mög-          	moral law, but how this presupposition itself is ";
 		  line[10] = "[10]  lich sey, läßt sich durch keine menschliche Vernunft jemals       	possible can never be looked into by any human reason. ";
 		  line[11] = "[11]  einsehen. Unter Voraussetzung der Freyheit des Willens              	Under the presupposition of freedom of the will of an ";
-		  line[12] = "[12]  einer Intelligenz aber ist die "+gms.EM+"Autonomie\u001b[0m desselben, als           	intelligence, however, its "+gms.EM+"autonomy\u001b[0m, as the formal ";
+		  line[12] = "[12]  einer Intelligenz aber ist die "+emphasize("Autonomie")+" desselben, als           	intelligence, however, its "+emphasize("autonomy")+", as the formal ";
 		  line[13] = "[13]  die formale Bedingung, unter der er allein bestimmt wer-            	condition under which it alone can be determined, is a ";
 		  line[14] = "[14]  den kann, eine nothwendige Folge. Diese Freyheit des                	necessary consequence. To presuppose this freedom of ";
 		  line[15] = "[15]  Willens vorauszusetzen, ist auch, nicht allein (ohne in             	the will is also not only (without falling into ";
 		  line[16] = "[16]  Widerspruch mit dem Princip der Naturnothwendigkeit                 	contradiction with the principle of natural necessity ";
 		  line[17] = "[17]  in der Verknüpfung der Erscheinungen der Sinnenwelt zu             	in the connection of appearances of the world of ";
+		  line[18] = "[18]  gerathen,) ganz wohl "+emphasize("möglich")+", (wie die speculative                       	sense) very well "+emphasize("possible")+" (as speculative philosophy ";
+		  line[19] = "[19]  Philosophie zeigen kann,) sondern auch sie practisch, d. i.         	can show), but also it is practically, i.e. in the ";
+		  line[20] = "[20]  in der Idee allen seinen willkührlichen Handlungen, als            	idea, to put underneath all its voluntary actions as a ";
+		  line[21] = "[21]  Bedingung, unterzulegen, ist einem vernünftigen Wesen,             	condition, "+emphasize("necessary")+" without further condition for a ";
+		  line[22] = "[22]  das sich seiner Caußalität durch Vernunft, mithin eines           	rational being that is conscious of its causality ";
+		  line[23] = "[23]  Willens (der von Begierden unterschieden ist,) bewußt ist,         	through reason, therefore of a will (which is distinct ";
+		  line[24] = "[24]  ohne weitere Bedingung "+emphasize("nothwendig")+". "+emphasize("Wie")+" nun aber                   	from eager desires). But now "+emphasize("how")+" pure reason without ";
+		  line[25] = "[25]  reine Vernunft, ohne andere Triebfedern, die irgend                 	other incentives that might be taken from somewhere ";
+		  line[26] = "[26]  woher sonsten genommen seyn mögen, für sich selbst pra-           	else can be practical for itself, i.e. how the mere ";
+		  line[27] = "[27]  ctisch seyn, d. i. wie das bloße "+emphasize("Princip der Allgemein-")+"                  	"+emphasize("principle of universal")+" ";
 		  // A row that is blank in both columns separates the body from the footer.
-		  line[18] = "[18]  gerathen,) ganz wohl "+gms.EM+"möglich\u001b[0m, (wie die speculative                       	sense) very well "+gms.EM+"possible\u001b[0m (as speculative philosophy ";
+		  line[28] = "                                                                                 	";
 		  // The page number and bracketed reference appear twice: in the English column on this
 		  // row, and in the German column on the next row, each time with the other column empty.
-		  line[19] = "[19]  Philosophie zeigen kann,) sondern auch sie practisch, d. i.         	can show), but also it is practically, i.e. in the ";
-		  line[20] = "[20]  in der Idee allen seinen willkührlichen Handlungen, als            	idea, to put underneath all its voluntary actions as a ";
-		  // The last assigned row holds only the translation credit, in the English column.
-		  line[21] = "[21]  Bedingung, unterzulegen, ist einem vernünftigen Wesen,             	condition, "+gms.EM+"necessary\u001b[0m without further condition for a ";
-		  line[22] = "[22]  das sich seiner Caußalität durch Vernunft, mithin eines           	rational being that is conscious of its causality ";
-		  line[23] = "[23]  Willens (der von Begierden unterschieden ist,) bewußt ist,         	through reason, therefore of a will (which is distinct ";
-		  line[24] = "[24]  ohne weitere Bedingung "+gms.EM+"nothwendig. Wie\u001b[0m nun aber                   	from eager desires). But now "+gms.EM+"how\u001b[0m pure reason without ";
-		  line[25] = "[25]  reine Vernunft, ohne andere Triebfedern, die irgend                 	other incentives that might be taken from somewhere ";
-		  line[26] = "[26]  woher sonsten genommen seyn mögen, für sich selbst pra-           	else can be practical for itself, i.e. how the mere ";
-		  line[27] = "[27]  ctisch seyn, d. i. wie das bloße "+gms.EM+"Princip der Allgemein-\u001b[0m                  	"+gms.EM+"principle of universal\u001b[0m ";
-		  line[28] = "                                                                                 	";
 		  line[29] = "                                                                             	                    124  [4:461]";
 		  line[30] = "                           124  [4:461]                                   	";
+		  // The last assigned row holds only the translation credit, in the English column.
 		  line[31] = "                                                                         	[Scholar Translation: Orr]";
 	}
+
+	/**
+	 * Returns the text as one emphasized run: the emphasis code, the text, and the reset that ends
+	 * the run. Rows mark emphasis only through this method, so every run is closed exactly once.
+	 *
+	 * A run must stay within one column of one row. German and English share a string, so a phrase
+	 * that continues on the next row needs a run of its own there.
+	 */
+	private String emphasize(String text) {
+		return gms.EM+text+"\u001b[0m";
+	}
 }
